Friends invited on the registration screen can get lost. An invitee added before the event has finished loading is silently ignored. Two invitees added in quick succession can leave only the second one in the list, and an invitee added while a reload is preparing its invite data can vanish when that data arrives.

Every invitee add or removal should count, in the order it was made. Those made before invite data exists should take effect once the event loads successfully. The invitee limit should still hold, and a failed load should not discard what was entered.

Both addInvitee and removeInvitee start from eventState.value and do all their work inside a safe call. When no invite data has been delivered yet, the value is null, the block is skipped, and the user's input disappears without a signal. The header comment even states this as a fact: invitee edits made before loadEvent finishes do nothing. For a screen whose purpose is to collect those names, that is a gap rather than a feature.

There is a second, quieter cause. The edited copy goes out through eventLiveData.postValue, and postValue only schedules delivery on the main thread. Until that delivery happens, eventState.value still returns the old object. Any edit made in between starts from the old list, so its copy overwrites the earlier one.

applyRegistrationResult has the same weakness across threads. It reads the invitee list from eventState.value, formats new view data, and posts it. The header says the event is fetched off the main thread, so this read probably happens on a background thread while the user may be typing. An invitee added after the read but before the post is replaced by view data built from the older list.

A concrete case shows the lost update. Suppose the delivered list is empty and addInvitee("First", "Guest") and addInvitee("Second", "Guest") run in the same main-thread turn. Today both calls copy an empty list, each posts a list of one, and observers end up with only the second guest. With the new code the second call starts from the result of the first, so the last posted value holds both guests in order.

The early edit is the other case. If addInvitee("First", "Guest") is called while eventState.value is null, nothing is stored today, and the later Success produces an empty list. With the new code the add is queued. When the Success arrives, the formatter receives an empty list, the queued add is applied to its output, and the posted view data contains one invitee whose priceText is that view data's inviteePriceText.

The root of all three problems is that LiveData is used as the working state although it is really the delivery channel. I therefore keep the latest view data in a plain field, latestInviteFriends, and treat eventLiveData as output only. publishInviteFriends sets the field and posts the same object, so the two cannot drift apart except for the delay in delivery. eventLiveData is private and eventState exposes it as a LiveData, so there is no other writer to consider.

Replacing postValue with setValue would look simpler, and it would cure the quick double add on the main thread. It is not enough, though: setValue must be called on the main thread, while applyRegistrationResult probably runs on the load's background context. It would also leave edits made before the first load with nowhere to go.

For the early edits I considered storing a plain list of Invitee objects and handing it to the formatter. The trouble is that an Invitee needs a priceText, and that text comes from the view data, which does not exist yet. Storing the edit as a function from InviteFriendsViewData to a new InviteFriendsViewData avoids inventing a placeholder price. It also means that a queued edit and an immediate one run exactly the same code, so the two paths cannot diverge.

The function returns null when there is nothing to publish. That preserves the present behaviour at the limit: when hasEnoughInvitees() holds, addInvitee posts nothing. For queued edits the check runs at the moment each one is applied, against the list as it stands after the earlier ones. If the limit were two and three adds were queued, the third would return null and the fold would carry the view data with two invitees forward. The extra add is dropped silently, as it already is on a loaded screen.

Removal goes through the same route, so the order of adds and removals is kept. It still removes only the first equal element and still publishes a copy when nothing matches. A removal before any invite data exists is unlikely, because the caller presumably gets its Invitee from the displayed list. Queuing it anyway costs nothing and spares the code a special rule.

All access to latestInviteFriends and pendingEdits has to sit behind one lock, since edits and loads can come from different threads. applyRegistrationResult holds that lock while inviteFriendFormatter.format runs. If it released the lock between reading the list and publishing, the original race would return. The price is that an edit on the main thread may wait for one format call. That call should be brief, because it probably only builds texts, but it is worth checking that the formatter does no I/O. Posting inside the lock also keeps the order of posts equal to the order of state changes.

A result other than Success still leaves the invite data alone, and it now leaves the queue alone as well. If the first load fails and a later one succeeds, the names entered in between are still applied. The queue is cleared only after format has returned and the edits have been folded in, so an exception from the formatter does not lose them either. Clearing happens before publishing, so an observer that reacts synchronously by adding another invitee cannot cause the queue to be replayed. The queue lives as long as the view model and needs no separate cleanup.

Callers need no change. EventRegistrationFragment calls loadEvent, addInvitee and removeInvitee, and their signatures stay as they are. What the fragment will notice is that an early add now shows up once the event has loaded. Invite view data is also still posted before the registration result, because applyRegistrationResult keeps its place inside also; only the comment there needs to mention the queued edits. The header comment and the comment on applyRegistrationResult have to change too, since both describe the old rule.

Tests should pin down an add before a Success, an add followed by a non-Success result and then a Success, an add that exceeds the limit while queued, and an ordinary add followed by a reformat that keeps the invitee. The quick double add needs more care. An executor rule that delivers postValue immediately would hide the old defect, because eventState.value would already be current for the second call. That test should hold back main-thread delivery until both adds have been made, and then check that both invitees are present in order.

@@ -3,8 +3,10 @@
  * RegistrationResult into mutableLiveData. For a formatted Success it also builds the
  * invite-friends view data in eventLiveData. addInvitee and removeInvitee then change that view
  * data by posting edited copies, and priceLabel is derived from both streams. Invite data exists
- * only after a Success has been applied, so invitee edits made before loadEvent finishes do
- * nothing.
+ * only after a Success has been applied, so invitee edits made before that are queued and applied
+ * in order to the first invite data. The working copy of the invite data is latestInviteFriends;
+ * eventLiveData only delivers it, because a posted value is not readable until the main thread has
+ * handled it.
  */
 package zalviza.registration2
 
@@ -31,6 +33,12 @@
 import net.jalvivia.android.zalviza.registration.core.EventException
 import viewmodel.launchAsync
 
+/**
+ * One change to the invite data. Returns the changed copy, or null when there is nothing to
+ * publish.
+ */
+private typealias InviteFriendsEdit = (InviteFriendsViewData) -> InviteFriendsViewData?
+
 class EventRegistrationViewModel(private val ioContext: CoroutineContext,
                                  private val eventRepository: EventRepository,
                                  private val emailRepository: EmailRepository,
@@ -49,6 +57,21 @@
      */
     private val resultLiveData = mutableLiveData
     private val eventLiveData = MutableLiveData<InviteFriendsViewData>()
+
+    /**
+     * Guards latestInviteFriends and pendingEdits, which are used by the caller's thread as well as
+     * by the load running on ioContext.
+     */
+    private val inviteFriendsLock = Any()
+
+    /**
+     * The invite data as of the last change, including changes that eventLiveData has not delivered
+     * yet. Null until a Success has been applied.
+     */
+    private var latestInviteFriends: InviteFriendsViewData? = null
+
+    // Edits made while there is no invite data, oldest first
+    private val pendingEdits = mutableListOf<InviteFriendsEdit>()
 
     val eventState: LiveData<InviteFriendsViewData> = eventLiveData
 
@@ -95,8 +118,8 @@
                                     // gender is passed on to the invite formatter.
                                     val gender: Gender = accountGateway.account?.gender ?: Gender.UNKNOWN
                                     // applyRegistrationResult runs inside also, so the invite view
-                                    // data is posted before the block returns the result for
-                                    // posting.
+                                    // data, with any edits queued so far, is posted before the
+                                    // block returns the result for posting.
                                     formatter.format(
                                             event = it,
                                             email = emailRepository.getEmail(),
@@ -122,41 +145,70 @@
     }
 
     fun addInvitee(firstName: String, lastName: String) {
-        eventState.value?.run {
-            val list = inviteeList.toMutableList()
-            // The copy is already made but is dropped when hasEnoughInvitees() holds. Because run
-            // is inline, this return exits addInvitee itself and nothing is posted.
-            if (hasEnoughInvitees()) return
-            // Each new invitee takes the view data's current inviteePriceText.
-            list.add(Invitee(lastName = lastName, firstName = firstName, priceText = inviteePriceText))
-            // A modified copy is posted instead of changing the held object, so observers receive
-            // a new value.
-            eventLiveData.postValue(this@run.copy(inviteeList = list))
+        editInviteFriends { viewData ->
+            // Checked when the edit is applied, so queued invitees respect the limit too. Null
+            // means that nothing is posted.
+            if (viewData.hasEnoughInvitees()) {
+                null
+            } else {
+                // A modified copy is made instead of changing the held object, so observers
+                // receive a new value.
+                viewData.copy(inviteeList = viewData.inviteeList.toMutableList().also {
+                    // Each new invitee takes the view data's current inviteePriceText.
+                    it.add(Invitee(lastName = lastName, firstName = firstName, priceText = viewData.inviteePriceText))
+                })
+            }
         }
     }
 
     fun removeInvitee(invitee: Invitee) {
-        eventState.value?.run {
-            eventLiveData.postValue(this@run.copy(
-                    inviteeList = inviteeList.toMutableList().also {
-                        // Removes only the first element equal to invitee; if none matches, an
-                        // unchanged copy is still posted.
-                        it.remove(invitee)
-                    }))
-        }
+        editInviteFriends { viewData ->
+            viewData.copy(inviteeList = viewData.inviteeList.toMutableList().also {
+                // Removes only the first element equal to invitee; if none matches, an
+                // unchanged copy is still posted.
+                it.remove(invitee)
+            })
+        }
+    }
+
+    /**
+     * Applies the edit to the latest invite data and publishes the outcome, or queues the edit
+     * while there is no invite data yet.
+     */
+    private fun editInviteFriends(edit: InviteFriendsEdit) {
+        synchronized(inviteFriendsLock) {
+            val current = latestInviteFriends
+            if (current == null) {
+                pendingEdits.add(edit)
+            } else {
+                edit(current)?.let { publishInviteFriends(it) }
+            }
+        }
+    }
+
+    // Call only while holding inviteFriendsLock, so values are posted in the order they were made
+    private fun publishInviteFriends(viewData: InviteFriendsViewData) {
+        latestInviteFriends = viewData
+        eventLiveData.postValue(viewData)
     }
 
     /**
      * Only Success results produce invite view data; any other result leaves eventLiveData
-     * untouched.
+     * untouched and keeps the queued edits for a later Success.
      */
     internal fun applyRegistrationResult(result: RegistrationResult, gender: Gender) {
         if (result is RegistrationResult.Success) {
-            // Invitees added before a reformat are kept; before any invite data exists the list
-            // starts empty.
-            val invitees: List<Invitee> = eventState.value?.inviteeList ?: emptyList()
-            inviteFriendFormatter.format(event = result.event, invitees, gender)
-                    .also { eventLiveData.postValue(it) }
+            // The lock is held while formatting, so no edit can fall between reading the invitees
+            // and publishing the reformatted data.
+            synchronized(inviteFriendsLock) {
+                // Invitees added before a reformat are kept; before any invite data exists the
+                // list starts empty and the queued edits are applied to the formatted data.
+                val invitees: List<Invitee> = latestInviteFriends?.inviteeList ?: emptyList()
+                val formatted = inviteFriendFormatter.format(event = result.event, invitees, gender)
+                val edited = pendingEdits.fold(formatted) { viewData, edit -> edit(viewData) ?: viewData }
+                pendingEdits.clear()
+                publishInviteFriends(edited)
+            }
         }
     }
 
